The project search can hand back a project that does not match what is in the search box. Clearing the box leaves the rows from the last search on screen, and tapping one still returns it to the caller. When a search for the current text fails, or the server reports no usable result, the rows from earlier text also stay. A network failure for text the user has already changed still pops up an error. The list should always reflect the text currently in the box, and stale failures should stay silent.

The activity fires a search on every text change that leaves something in the box. Each request captures the text it was sent for in `name`. When a reply arrives, `onResponseData` first compares `name` with the current contents of `mEditText` and returns early if they differ. So replies are already filtered for staleness, and only the reply for the current text may touch `projectNameList` and the adapter. That guard is sound, but it is the only thing keeping the list in step with the box, and several paths get around it.

The first path is clearing the box. `onTextChanged` only acts when `s` is non-empty, and its own comment admits that clearing sends nothing and leaves the last results shown. Suppose the user types "ab" and gets three rows, then deletes both characters. The box is empty, yet the three rows for "ab" remain tappable. Tapping one ends the activity with result code 1 and that entity under "obj". The caller gets a project for a search the user has visibly abandoned. Both callers that start this activity use the result as the user's chosen project, so the mismatch leaks out of this screen.

The second path is a failed search for the current text. When the response is null, or `isSuccess()` is false, the code shows a message and does nothing to the list. When `isSuccess()` is true but `isResultSuccess()` is false, it does nothing at all. Take the user typing "abc" after having seen rows for "ab". If the server answers "abc" with `isSuccess()` false and some error message, today the message shows and the "ab" rows stay under a box that says "abc". Those rows are not results for "abc", but nothing on screen says so, and a tap returns one of them.

The third path is `onError`. It has no text check, so a network failure for "a" that arrives after the user has typed "ab" still shows "获取项目名称列表失败". That happens even if the "ab" search has already succeeded and filled the list. The message then describes a search the user no longer cares about and sits over correct results. The comment on `onError` even states this as intended behaviour, but it is inconsistent with how replies are handled a few lines above.

All three come from one thing. Only a successful, current reply ever changes the list, and nothing removes rows once their text no longer applies. So the fix I want is a single operation that empties the results and tells the adapter. Every path that learns the current text has no valid rows should call it. I will add a small private method, `clearProjectList`. If `projectNameList` is still null it creates a new `ArrayList`, otherwise it clears the existing one. Then it passes the list to `adapterProject.setList`. Going through `setList` rather than only clearing the list matters, because the adapter holds the same list object. Clearing it without telling the adapter would probably leave the ListView showing rows its adapter no longer has. Calling `setList` is how the success path already refreshes the view, so it is the notification path I trust.

The same method also covers the existing success path. There, the code checks `GenericUtil.isEmpty(projectNameList)` and either clears the list or creates it, then adds the new entries and calls `setList`. Calling `clearProjectList` first and then `addAll` plus `setList` gives the same end state. When the list is null on the first reply, it gets created. When it holds rows, they are dropped before the new ones go in. Using one routine means the "reset" logic is not written twice in slightly different forms. The extra `setList` call with an empty list in between costs nothing visible, because it all happens in one pass on the main thread before the next layout. The `GenericUtil` import stays; removing it is not part of this fix.

With that in place, `onTextChanged` gains an else branch. When the box becomes empty it calls `clearProjectList` and still sends no request. I considered clearing on every keystroke before sending the new request, so rows always match the exact text even while a request is in flight. That would make the list flash empty on each character. It would also discard results that are usually still a good superset while the user keeps typing. The stale-reply guard already ensures the next applied reply is for the current text, so I limit the immediate clear to the empty-box case, where no reply will ever come.

In `onResponseData`, the stale check stays first and unchanged. After it, every branch that ends without new results now clears: the null response, `isSuccess()` false, and `isResultSuccess()` false. The messages stay exactly as they are. The null case still shows "获取项目名称列表失败", and the server-error case still shows `getErrMessage()`. The `isResultSuccess()` false case still shows nothing; it just no longer leaves the old rows behind. I do not add a toast there, because I do not want to invent a new message whose meaning I can only guess. The empty-result toast "暂无查询结果" stays where it is, and that branch still ends with an empty list handed to the adapter.

For `onError`, I copy the same comparison the reply path uses. If `name` no longer equals the box text, it returns silently. Otherwise it clears the rows and shows the same failure text as before. The error is then handled consistently with replies. A failure for abandoned text is ignored, and a failure for the current text leaves nothing stale to tap.

There is an interplay to check between clearing the box and late replies. After the user empties the box, a reply for "ab" may still arrive. Its `name` is "ab" and the box text is "", so the existing guard returns before anything is repopulated. A late error for "ab" now does the same thanks to the new check. The empty box therefore stays empty until the user types again. If the user types "ab" again while the earlier "ab" request is still pending, both replies match and both are applied. That is harmless, since they describe the same text.

The null handling in the new method matters. `projectNameList` starts out null and is only created on the first successful reply. If the user types one character and deletes it before any reply, the else branch runs with the list still null. That is why the method creates the list rather than calling `clear` on it. The adapter is created later in `initPageView` than the text watcher is registered. But user edits can only happen after `initPageView` returns, so the adapter exists whenever the watcher fires.

Several comments become false and need mending. The class header needs to say that emptying the box empties the list. The field comment on `projectNameList` needs to say when the list is emptied. The comment in `onTextChanged` saying the last results stay shown is wrong afterwards. The block comment in `onResponseData` saying `isResultSuccess()` false changes nothing is wrong too. So is the comment on `onError` saying stale failures still show.

Nothing a caller depends on changes shape. The extras read, the result code 1, the "obj" key and the request parameters `org_id`, `user_id` and `info_name` are untouched. The only visible difference for callers is that they can no longer receive a project from a list that belonged to other text. A test should pin down three things. Emptying the box after a successful search leaves the adapter with zero rows. A reply with `isSuccess()` false for the current text shows the server message and leaves zero rows. An `onError` for text that has since changed shows no message and leaves the current rows intact.

@@ -2,7 +2,9 @@
  * Finds projects by name within the organisation passed as the "org_id" extra and returns the
  * tapped one to the caller. Each edit that leaves text in the box calls requestProjectByName. It
  * posts the org id, the user id and the text as "info_name", and the reply matching the current
- * text refills projectNameList and the adapter. Tapping a row ends the activity with result code 1
+ * text refills projectNameList and the adapter. Emptying the box, or a failed search for the
+ * current text, empties the list, so the rows shown always belong to the text in the box; replies
+ * and failures for earlier text are ignored. Tapping a row ends the activity with result code 1
  * and the ProjectNameItemEntity under "obj". The search_fenhu layout is reused, so the list, box
  * and cancel button have the same ids as in SearchFenHuActivity.
  */
@@ -59,7 +61,8 @@
     private String  id;
     /**
      * Result list reused across searches and handed to the adapter after each successful reply; it
-     * starts out null.
+     * starts out null and is emptied whenever the box is cleared or a search for the current text
+     * fails.
      */
     List<ProjectNameItemEntity> projectNameList;
     @Override
@@ -83,10 +86,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Unlike the household search, deletions also trigger a request as long as some
-                // text remains; clearing the box sends none and leaves the last results shown.
+                // text remains; clearing the box sends none and removes the last results, so no
+                // row for earlier text can still be picked.
                 if(!TextUtils.isEmpty(s.toString())){
 
                         requestProjectByName(s.toString());
+                } else {
+                    clearProjectList();
                 }
 
             }
@@ -165,6 +171,17 @@
                     }
                 });
     }
+    //清空检索结果，使列表与输入框内容保持一致
+    private void clearProjectList() {
+        // projectNameList is still null until the first successful reply.
+        if (projectNameList == null) {
+            projectNameList = new ArrayList<>();
+        } else {
+            projectNameList.clear();
+        }
+        adapterProject.setList(projectNameList);
+    }
+
     //按项目名称检索物业公司下所有项目名称
     private void requestProjectByName(final String name){
         // Starts from the shared user-id parameters; org_id, user_id and info_name are added
@@ -185,42 +202,46 @@
                     if (!name.equals(mEditText.getText().toString())) {
                         return;
                     }
-                    // There are three outcomes: a null response shows a generic failure text,
-                    // isSuccess false shows the server's error message, and isSuccess true with
-                    // isResultSuccess false changes nothing.
+                    // There are three failure outcomes: a null response shows a generic failure
+                    // text, isSuccess false shows the server's error message, and isSuccess true
+                    // with isResultSuccess false shows nothing. In each of them the rows left
+                    // from earlier text are removed, so none of them can be picked for this text.
                     if (response != null) {
                         if (response.isSuccess()) {
 
                             if (response.isResultSuccess()) {
-                                // When GenericUtil.isEmpty reports the list empty, as on the first
-                                // reply while it is still null, a new ArrayList is made; otherwise
-                                // the old list is cleared and refilled.
-                                if (!GenericUtil.isEmpty(projectNameList)) {
-                                    projectNameList.clear();
-                                } else {
-                                    projectNameList = new ArrayList<>();
-                                }
+                                // The old rows are dropped first; the list is created on the first
+                                // reply while it is still null.
+                                clearProjectList();
                                 // An empty result shows a toast and still falls through, so the
-                                // adapter gets an empty list and the old rows disappear.
+                                // adapter keeps an empty list and the old rows stay gone.
                                 if (response.getSect_list().isEmpty()) {
                                     Toast.makeText(SearchProjActivity.this, "暂无查询结果", Toast.LENGTH_SHORT).show();
                                 }
                                 projectNameList.addAll(response.getSect_list());
                                 adapterProject.setList(projectNameList);
                                 LogsPrinter.debugError("_____"+projectNameList.size());
+                            } else {
+                                clearProjectList();
                             }
                         } else {
+                            clearProjectList();
                             showInfo(response.getErrMessage());
                         }
                     } else {
+                        clearProjectList();
                         showInfo("获取项目名称列表失败");
                     }
                 }
 
                 @Override
                 public void onError() {
-                    // Failures have no text check, so an error for text no longer in the box still
-                    // shows the message.
+                    // Like replies, failures only count for the text still in the box; for that
+                    // text the rows left from earlier text are removed before the message shows.
+                    if (!name.equals(mEditText.getText().toString())) {
+                        return;
+                    }
+                    clearProjectList();
                     showInfo("获取项目名称列表失败");
                 }
             });
